Once the user presses the my-location button, the shop map centres on the user, and every later press centres on the user again. The only way back to the shop is to pan by hand, which is awkward when the two are far apart. Tapping the shop's marker should bring the camera back to the shop at the usual zoom and show its address window again.

In initData the shop marker is built at point, the shop's coordinates parsed from the intent. It is added with mBaiduMap.addOverlay(marker), and the camera animates to point at zoom 17. Nothing listens for taps on the marker, and the Overlay that addOverlay returns is thrown away. The my-location flow then moves the camera. The first fix animates to the user's ll, and later presses of the button animate to ll again. So once the user has located themselves, no control takes the camera back to the shop.

The natural handle is the marker itself. It is already the thing on screen that stands for the shop, and a tap needs no new button or layout resource. I keep the value returned by addOverlay, cast to Marker, in a final local. I then register a BaiduMap.OnMarkerClickListener on mBaiduMap. When the tapped marker is that shop marker, the listener builds a MapStatus with target(point) and zoom(17f), the same values initData uses for the first view, and animates to it. It returns true to show the tap was handled. For any other marker it returns false, so the map keeps its default handling. The only new import is com.baidu.mapapi.map.Marker, from the map library the file already uses.

The address window follows the same rule as the first display. mInfoWindow is shown only when shopName is non-null and non-empty. This keeps a shop without a name from suddenly getting a window it never had. When the window is already up, showing it again is harmless, because the same mInfoWindow object is passed. Its click listener is built in initData, so dialling behaves as before.

Some edge cases are worth noting. The marker is built with draggable(true), and a drag can move it. The re-centre deliberately uses point, the coordinates from the intent, not the marker's current position, so it always returns to the real shop. If the map was never set up, initData never ran. In that case no listener is registered, and nothing changes for the paths that leave mBaiduMap null. The callers only start the activity with extras, so they are unaffected.

As an example, take shopLatitude "23.12" and shopLongitude "113.26", with a first fix at 23.10, 113.30. Today the first fix moves the camera to (23.10, 113.30). A second my-location press goes there again, and tapping the shop marker does nothing. With the listener, tapping the marker animates to (23.12, 113.26) at zoom 17 and re-shows the address window if a name was passed. A check should cover four things: a tap on the shop marker returns true and targets point; a tap on some other marker returns false; the window stays hidden when shopName is empty; and the target is still point after the marker has been dragged.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Projection;
@@ -238,7 +239,29 @@
 		}
 		
 		
-        mBaiduMap.addOverlay(marker);
+        // Keep the added marker so a tap on it can bring the camera back to the shop.
+        final Marker shopMarker = (Marker) mBaiduMap.addOverlay(marker);
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			
+			@Override
+			public boolean onMarkerClick(Marker clicked) 
+			{
+				// Only the shop marker is handled; other markers keep the default behaviour.
+				if(clicked != shopMarker)
+				{
+					return false;
+				}
+				// Re-centre on the shop's intent coordinates, even if the marker was dragged.
+				MapStatus shopStatus = new MapStatus.Builder().target(point).zoom(17f).build();
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(shopStatus));
+				// The address window follows the same rule as its first display.
+				if(shopName!=null && shopName.length()>0)
+				{
+					mBaiduMap.showInfoWindow(mInfoWindow);
+				}
+				return true;
+			}
+		});
         
 		// Zoom level 17 is used both here and when centring on the user's first fix.
 		MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(17f).build();
